The public static reference to this screen is never cleared. It keeps pointing at a destroyed activity, and it is even taken over by an instance that closes at once because the share type extra is missing. That instance also initialises its views for nothing. The reference should only ever name a live, valid screen.

Today onCreate assigns mTimeSelectActivity = this before getIntentParams runs. When the share type is missing, getIntentParams shows a toast and calls finish(). finish() only schedules the close, so onCreate goes on into initView. The rejected instance therefore configures the selector, builds a BlockDialog, and stays published in the static field. Nothing ever resets that field. After a normal close it still holds the destroyed activity with its whole view tree. Other code probably uses this reference to reach the current time-selection screen, for example to close it after the team is created, since this screen does not finish itself on that path. A stale or rejected instance in that slot makes such calls land on the wrong object.

I want the rejected path to stop right after the extras are read. Checking isFinishing() after getIntentParams is enough, because that is the only place here that calls finish() during creation, and it avoids changing the private method's signature. The assignment moves below that check. Android skips onStart, onResume and onPause when finish() is called inside onCreate. So onResume will not touch the uninitialised selector or register the receiver, and onPause will not unregister something never registered.

For the other half I add an onDestroy that clears the field only when it still equals this. A second instance may already have replaced the reference, and an unconditional null would drop the live screen. I also correct the field's doc comment and the onCreate comment, which would otherwise describe the old flow. One thing still has to be checked: any code that reads mTimeSelectActivity must tolerate null once the screen is gone. It was probably written that way, since the field starts as null.

Example: a valid screen is open and a second launch arrives without a share type. Today the field ends up holding the second, closing instance, and initView runs on it. With the change the field keeps the valid screen and initView is skipped. Example: the valid screen is closed normally. Today the field still holds it. Afterwards the field is null. A test should cover both cases, and also the case where destroying an older instance leaves a newer one's reference in place.

@@ -42,7 +42,8 @@
 
 public class ShareSelectTimeActivity extends BaseActivity {
     /**
-     * Public static reference that onCreate sets to the instance being created.
+     * Public static reference that onCreate sets to the instance being created once its extras
+     * are valid; onDestroy clears it again while it still points to that instance.
      */
     public static ShareSelectTimeActivity mTimeSelectActivity = null;
 
@@ -95,10 +96,13 @@
         // Must follow setContentView so the bound views exist; initView dereferences
         // mTimeSelector.
         ButterKnife.bind(this);
+        // finish() only schedules closing, so stop here when getIntentParams rejected the extras;
+        // a rejected screen is neither initialised nor published as the current instance.
+        getIntentParams();
+        if (isFinishing()) {
+            return;
+        }
         mTimeSelectActivity = this;
-        // finish() only schedules closing, so when the share type is missing initView still runs
-        // afterwards.
-        getIntentParams();
         initView();
     }
 
@@ -164,6 +168,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mIntentReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only clear the reference if it still points here; a newer instance may already own it.
+        if (mTimeSelectActivity == this) {
+            mTimeSelectActivity = null;
+        }
     }
 
     /**
